The sync queue never gives up on a task. Every send failure raises the task's retry count, but once the count passes the maximum the task is still handed out on every sync, and the code only logs that it was not deleted. A task that always fails is resent for as long as it exists and takes a sending slot each time. Tasks should stop being sent once their retries run out, and trimming a full queue should drop those tasks before any task that can still be sent. The app also needs a way to count such tasks, delete them, or give them another round of retries.

Today the retry column on the events table is written but never acted on. logSendError reads the stored count, adds one, writes the row back as FAILED and, when the count it read is above Constants.MAX_RETRY_COUNT, logs that the task "WAS NOT deleted". getTasks selects every row whose status is CREATED or FAILED, so an exhausted FAILED row is handed out like a fresh one. The comment above the parse shows the loop. A stored 4 is not above the limit of 4 and becomes 5. The next failure reads 5, logs and writes 6. Nothing in the class ever stops the row from coming back.

That matters because the sync service asks for at most 500 tasks per run. A task that fails every time, for example because its URL is rejected by the server, returns to the queue after each failure and is sent again on every sync. The retry count only records this. It never changes what happens to the task.

I see three ways to give the count a meaning. The first is to delete the row inside logSendError as soon as the limit is passed. That loses data the moment the limit is reached, and the existing log line suggests someone chose on purpose not to delete. The second is a new status value for "dead" tasks. EventStatus is defined elsewhere, its integers are stored in existing databases, and updateEvents already logs unknown numbers as CREATED, so I do not want to touch that enum. The third is to treat the retry column itself as the marker: a task whose retry count is above Constants.MAX_RETRY_COUNT is exhausted, keeps its FAILED status and its row, and is simply not selected any more. That needs no schema change and no new status. Rows that already carry high counts in installed databases become exhausted right away, without any migration.

So I introduce two where clauses next to FIND_OLD_TASKS_QUERY. One matches exhausted rows by comparing the retry column with the limit. The other matches sendable rows: the existing status IN (?, ?) condition plus a retry count that is not above the limit. Both build the limit into the SQL, the same way FIND_OLD_TASKS_QUERY already builds in Constants.SYNC_QUEUE_SIZE. getTasks keeps its two bound status arguments and switches to the sendable clause. The status values are still bound as strings. SQLite applies the INTEGER affinity of the column to them, as it does today.

In logSendError the arithmetic stays the same, but the new count is computed once as newRetryCount. The log line now reports that the task exhausted its retries when the new count goes above the limit. Before, it reported only after the stored count was already above the limit, one failure later. With a stored 3, the row becomes 4 under both the present and the new lines, and getTasks still returns it. With a stored 4, the present lines write 5, and getTasks keeps handing the task out. The new lines also write 5, log the exhaustion, and from then on getTasks skips the row. Including the first attempt, a task is sent at most MAX_RETRY_COUNT plus one times. The row is still updated with the failure reason added to its value, so nothing about the stored data changes except that it stops being resent. The comment claiming the row stays whatever its count is still true, and I extend it to name the methods that now decide an exhausted row's fate.

Parked rows must not fill the queue. removeOldTasks already trims to the newest SYNC_QUEUE_SIZE rows when the count is above that size. Deleting every exhausted row at that point would be too aggressive: with 501 rows, 100 of them exhausted, it would throw away 100 rows to save one slot. Instead I compute the excess, the count minus SYNC_QUEUE_SIZE. I first delete at most that many exhausted rows, lowest ids first, with an id IN subquery that orders by id and limits to the excess. Then I run the existing FIND_OLD_TASKS_QUERY delete unchanged. If the first delete freed enough room, the second matches nothing, because no more than SYNC_QUEUE_SIZE rows remain and so none lies outside the newest ones. If not, it trims the lowest ids as before. The excess is a positive int computed inside the class, so building it into the SQL is safe.

Two examples of the trim. With 530 rows and none exhausted, the first delete removes 0 and the second removes the 30 lowest ids, exactly as today. With 530 rows of which 40 are exhausted, the first delete removes the 30 exhausted rows with the lowest ids, 500 rows remain, and the second delete removes nothing. Today the same table would lose 30 rows by id alone, sendable or not. With 10 exhausted rows, those 10 go and then the 20 lowest ids.

The excess relies on getItemsInEventsTable, which may return the cached count. Every method in the class that changes the row count resets itemsInTable before it does so, so the cached value is accurate when it exists. removeOldTasks itself still clears the cache before deleting. The early return for a cached count below SYNC_QUEUE_SIZE and the behaviour at exactly 500 stay as they are.

For the app I add three synchronized methods in the style of the others, each opening and closing its own database. countExhaustedTasks runs a count(*) with the exhausted clause and returns 0 on any failure. removeExhaustedTasks deletes every exhausted row, clears itemsInTable because the row count drops, and returns the number deleted. requeueExhaustedTasks sets the retry count back to 0 and the status to FAILED for every exhausted row, so getTasks hands those rows out again. The value keeps the failure reasons that logSendError appended. The row count does not change, so the cache stays valid. All three log their errors and return 0 rather than throw, matching removeTask and updateEvents rather than createTask. They are housekeeping and should not break a caller.

Existing callers see one difference, and it is the point of the work: getTasks no longer returns tasks whose retry count is above the limit. The test flow of creating a task, claiming it, failing it once and fetching it again still works, because a single failure leaves the count at 1. getTasks still returns null only for a cached count of zero. A table that holds nothing but exhausted rows now gives an empty list, and its doc comment says so. The comments on the class, getTasks, logSendError, removeOldTasks and updateEvents have to describe the new rule. updateEvents' example of moving INPROGRESS rows back to CREATED so getTasks returns them is true only for rows with retries left.

One edge case remains. updateEvents can move an exhausted FAILED row into INPROGRESS or CREATED if a caller asks for that. Such a row is still excluded by getTasks, because the filter looks at the retry column and not at the status. requeueExhaustedTasks catches it regardless of status. The only scheduler call today turns INPROGRESS into FAILED, which cannot create such rows, since exhausted rows are never handed out.

A test should pin down the boundary: after MAX_RETRY_COUNT failures the task is still returned, and after one more it is not. countExhaustedTasks should then report 1, and requeueExhaustedTasks should make getTasks return it with a retry count of 0. A trim test with more than SYNC_QUEUE_SIZE rows and a few exhausted ones should show the exhausted rows gone first and only the remaining excess taken from the lowest ids.

@@ -2,7 +2,11 @@
  * SQLite store for the library, with an events table used as a queue of tasks to send and a
  * properties table of name/value strings. A task starts as CREATED and becomes INPROGRESS when
  * getTasks hands it out. logSendError turns it into FAILED with a raised retry count, removeTask
- * deletes it, and removeOldTasks caps the table at the newest Constants.SYNC_QUEUE_SIZE rows.
+ * deletes it, and removeOldTasks caps the table at Constants.SYNC_QUEUE_SIZE rows.
+ * A task whose retry count is above Constants.MAX_RETRY_COUNT is exhausted: it stays in the table
+ * but getTasks no longer hands it out, and removeOldTasks gives up exhausted tasks before any task
+ * that can still be sent. countExhaustedTasks, removeExhaustedTasks and requeueExhaustedTasks let
+ * the app inspect, drop or retry them.
  * Every public method is synchronized on the one shared instance and opens and closes the writable
  * database within the call. A cached row count, itemsInTable, lets getTasks and removeOldTasks
  * skip work.
@@ -41,6 +45,15 @@
    * deleting with it keeps only the newest 500 rows by id.
    */
   private static final String FIND_OLD_TASKS_QUERY = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_EVENTS + "  ORDER BY " + KEY_ID + " DESC LIMIT " + Constants.SYNC_QUEUE_SIZE + ")";
+  /**
+   * Matches every task whose retry count is above Constants.MAX_RETRY_COUNT. Such a task has
+   * failed too often to be sent again and is only kept until it is removed or requeued.
+   */
+  private static final String EXHAUSTED_TASKS_QUERY = KEY_RETRY_COUNT + " > " + Constants.MAX_RETRY_COUNT;
+  /**
+   * Matches tasks with one of the two statuses bound as arguments that still have retries left.
+   */
+  private static final String SENDABLE_TASKS_QUERY = KEY_STATUS + " IN (?, ?) AND " + KEY_RETRY_COUNT + " <= " + Constants.MAX_RETRY_COUNT;
 
   /**
    * Cached count of events rows, where null means unknown. Only getItemsInEventsTable fills it,
@@ -129,9 +142,10 @@
 
   /**
    * Marks a sent task as FAILED, replaces its value with the one from
-   * UrlBuilder.addFailureReasonToUrl and adds one to its retry count, so getTasks will pick it up
-   * again. For an unknown id, reading the empty cursor throws, and that exception is caught and
-   * logged.
+   * UrlBuilder.addFailureReasonToUrl and adds one to its retry count. While the new count is not
+   * above Constants.MAX_RETRY_COUNT, getTasks will pick the task up again; once it is above, the
+   * task is exhausted and stays in the table without being handed out. For an unknown id, reading
+   * the empty cursor throws, and that exception is caught and logged.
    */
   public synchronized void logSendError(long id, String reason) {
     SQLiteDatabase db = null;
@@ -145,24 +159,27 @@
         return;
       }
       cursor.moveToFirst();
-      // Example: a stored 4 is not above MAX_RETRY_COUNT (4), so the row becomes retry 5. The next
-      // failure reads 5, which only adds the log line below before the row is set to 6.
+      // Example: a stored 3 becomes 4, which is not above MAX_RETRY_COUNT (4), so the task is sent
+      // again. The next failure reads 4 and stores 5, which is above the limit, so the task is
+      // exhausted and getTasks skips it from then on.
       int retryCount = Integer.parseInt(cursor.getString(0));
+      int newRetryCount = retryCount + 1;
 
       String urlForBackup = UrlBuilder.addFailureReasonToUrl(cursor.getString(1), reason);
 
-      if (retryCount > Constants.MAX_RETRY_COUNT) {
-        PeakLog.d(TAG, "Task %d WAS NOT deleted although it exceeded max retry count with %d retries.", id, retryCount);
+      if (newRetryCount > Constants.MAX_RETRY_COUNT) {
+        PeakLog.d(TAG, "Task %d exhausted its retries with %d failures, it will not be sent again.", id, newRetryCount);
       }
 
       ContentValues values = new ContentValues();
       values.put(KEY_STATUS, EventStatus.FAILED.asInt());
       values.put(KEY_VALUE, urlForBackup);
-      values.put(KEY_RETRY_COUNT, retryCount + 1);
-
-      // The row stays in the table whatever its retry count.
+      values.put(KEY_RETRY_COUNT, newRetryCount);
+
+      // The row stays in the table whatever its retry count; removeOldTasks, removeExhaustedTasks
+      // and requeueExhaustedTasks decide what happens to an exhausted task.
       db.update(TABLE_EVENTS, values, KEY_ID + " = " + id, null);
-      PeakLog.d(TAG, "Task %d retry count increased to %d", id, retryCount + 1);
+      PeakLog.d(TAG, "Task %d retry count increased to %d", id, newRetryCount);
     } catch (Exception e) {
       PeakLog.e(TAG, String.format("Can not increase retry of task %d. Have to ignore.", id), e);
     } finally {
@@ -194,10 +211,12 @@
   }
 
   /**
-   * Hands out up to limit CREATED or FAILED tasks and marks them INPROGRESS, so a later call does
-   * not return them again. Returns null only when the cached count is known to be zero, and
-   * otherwise a list, which is empty when nothing matches. If an error occurs after rows were
-   * read, the tasks read so far are still returned.
+   * Hands out up to limit CREATED or FAILED tasks whose retry count is not above
+   * Constants.MAX_RETRY_COUNT and marks them INPROGRESS, so a later call does not return them
+   * again; exhausted tasks are never handed out. Returns null only when the cached count is known
+   * to be zero, and otherwise a list, which is empty when nothing matches, including when every
+   * row is exhausted. If an error occurs after rows were read, the tasks read so far are still
+   * returned.
    */
   public synchronized List<Task> getTasks(int limit) {
     if (itemsInTable != null && itemsInTable == 0) {
@@ -208,12 +227,12 @@
     SQLiteDatabase db = null;
     Cursor cursor = null;
     try {
-      PeakLog.d(TAG, "Fetching max %d items from db (status in CREATED and FAILED only).", limit);
+      PeakLog.d(TAG, "Fetching max %d items from db (status in CREATED and FAILED only, retries not exhausted).", limit);
       db = doOpen();
       // There is no ORDER BY, so when more than limit rows match, SQLite decides which ones come
       // back.
       cursor = db.query(TABLE_EVENTS, new String[] {KEY_ID, KEY_TYPE, KEY_VALUE, KEY_STATUS, KEY_RETRY_COUNT},
-          KEY_STATUS + " IN (?, ?)", new String[]{String.valueOf(EventStatus.CREATED.asInt()),
+          SENDABLE_TASKS_QUERY, new String[]{String.valueOf(EventStatus.CREATED.asInt()),
               String.valueOf(EventStatus.FAILED.asInt())}, null, null, null, String.valueOf(limit));
       List<Long> ids = new ArrayList<Long>();
       while (cursor.moveToNext()) {
@@ -250,8 +269,11 @@
   }
 
   /**
-   * Trims the events table to the newest Constants.SYNC_QUEUE_SIZE rows: with 530 rows, the 30
-   * with the lowest ids are deleted. When the cached count is known and below 500, it returns
+   * Trims the events table to Constants.SYNC_QUEUE_SIZE rows, giving up exhausted tasks before any
+   * task that can still be sent. With 530 rows and none exhausted, the 30 with the lowest ids are
+   * deleted. With 530 rows of which 10 are exhausted, those 10 go first and then the 20 with the
+   * lowest ids; with 40 exhausted, only the 30 exhausted ones with the lowest ids go. When the
+   * cached count is known and below 500, it returns
    * without opening the database. At exactly 500 it opens the database, reads the cached count and
    * deletes nothing.
    */
@@ -269,6 +291,11 @@
         // Cleared before deleting, since the count will drop and the next call must query it
         // again.
         itemsInTable = null;
+        int excess = itemsInEventsTable - Constants.SYNC_QUEUE_SIZE;
+        // Exhausted tasks will never be sent again, so the oldest of them make room first. If they
+        // free enough rows, the trim below matches nothing.
+        int exhausted = db.delete(TABLE_EVENTS, findOldestExhaustedTasksQuery(excess), null);
+        PeakLog.d(TAG, "Exhausted items removed due to max: %d", exhausted);
         int delete = db.delete(TABLE_EVENTS, FIND_OLD_TASKS_QUERY, null);
         PeakLog.d(TAG, "Items removed due to max: %d", delete);
       }
@@ -303,6 +330,83 @@
   }
 
   /**
+   * Matches at most count exhausted tasks, those with the lowest ids.
+   */
+  private static String findOldestExhaustedTasksQuery(int count) {
+    return KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_EVENTS + " WHERE " + EXHAUSTED_TASKS_QUERY
+        + " ORDER BY " + KEY_ID + " ASC LIMIT " + count + ")";
+  }
+
+  /**
+   * Returns how many tasks have exhausted their retries and are no longer handed out by getTasks,
+   * or 0 when the count can not be read.
+   */
+  public synchronized int countExhaustedTasks() {
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try {
+      db = doOpen();
+      cursor = db.rawQuery("select count(*) from " + TABLE_EVENTS + " where " + EXHAUSTED_TASKS_QUERY, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return 0;
+      }
+      int exhausted = cursor.getInt(0);
+      PeakLog.d(TAG, "Exhausted items in db: %d", exhausted);
+      return exhausted;
+    } catch (Exception e) {
+      PeakLog.e(TAG, "Can not count exhausted tasks.", e);
+      return 0;
+    } finally {
+      doClose(cursor, db);
+    }
+  }
+
+  /**
+   * Deletes every exhausted task, whatever its status, and returns how many rows were deleted, or
+   * 0 on error.
+   */
+  public synchronized int removeExhaustedTasks() {
+    SQLiteDatabase db = null;
+    try {
+      // The row count is about to change, so the cached value is dropped first.
+      itemsInTable = null;
+      db = doOpen();
+      int delete = db.delete(TABLE_EVENTS, EXHAUSTED_TASKS_QUERY, null);
+      PeakLog.d(TAG, "Exhausted items removed: %d", delete);
+      return delete;
+    } catch (Exception e) {
+      PeakLog.e(TAG, "Can not remove exhausted tasks.", e);
+      return 0;
+    } finally {
+      doClose(null, db);
+    }
+  }
+
+  /**
+   * Gives every exhausted task a fresh set of retries: its retry count goes back to 0 and its
+   * status to FAILED, so getTasks hands it out again. The value, with the failure reasons added by
+   * logSendError, is kept. Returns the number of requeued rows, or 0 on error. The row count does
+   * not change, so the cached count stays valid.
+   */
+  public synchronized int requeueExhaustedTasks() {
+    SQLiteDatabase db = null;
+    try {
+      db = doOpen();
+      ContentValues values = new ContentValues();
+      values.put(KEY_STATUS, EventStatus.FAILED.asInt());
+      values.put(KEY_RETRY_COUNT, 0);
+      int updateRows = db.update(TABLE_EVENTS, values, EXHAUSTED_TASKS_QUERY, null);
+      PeakLog.d(TAG, "Exhausted items requeued: %d", updateRows);
+      return updateRows;
+    } catch (Exception e) {
+      PeakLog.e(TAG, "Can not requeue exhausted tasks.", e);
+      return 0;
+    } finally {
+      doClose(null, db);
+    }
+  }
+
+  /**
    * Deletes every properties row with this name and rethrows any error as PeakApiException.
    */
   public synchronized void removePropertyByName(String name) throws PeakApiException{
@@ -445,8 +549,8 @@
 
   /**
    * Bulk status change for the whole events table. For example, (1, 0) moves every INPROGRESS row
-   * back to CREATED so getTasks returns it again. Like the other public methods, it is
-   * synchronized.
+   * back to CREATED so getTasks returns it again, unless its retry count is above
+   * Constants.MAX_RETRY_COUNT. Like the other public methods, it is synchronized.
    */
   public synchronized void updateEvents(int oldStatus, int newStatus) {
     SQLiteDatabase db = null;
